The fiscal log can only be read as a whole time range for one watcher, or for all of them. Anyone looking for only the alerts, or only one kind of record such as group or responsible entries, must load every record in the range and sort them out in memory. Busy ranges also cannot be capped. The log should be able to return just the records of a chosen type and/or status, optionally limited to the newest N. It should also report how many records match, so a caller can tell when a capped result is incomplete. Existing range queries must behave exactly as before.

Today the only way to read a slice of the fiscal table is `list(watcherID, start, stop)`. It runs one fixed statement: all columns where `(?=-1 OR id_watcher = ?) AND time >= ? AND time < ?`, ordered by `time DESC`. Each row goes through `construct`. The watcher id is bound twice so that -1 means every watcher, and the start and stop timestamps fill the third and fourth parameters. There is no other condition and no bound on the number of rows.

That fits a full journal view and nothing narrower. Every record carries a `type` (User, Responsible, Group, Event, as the constructors set them) and a `status` (LogStatus, with at least Info and Alert in use). Both are stored as database enum values named after the Java constants. A screen that wants only alerts, or only event records, must fetch the whole range and discard most of it. For a month of a busy watcher that means a lot of rows built and thrown away. A view that shows only the latest fifty entries has the same problem, because nothing stops the query returning thousands.

So I want one richer form of `list` that takes an optional type, an optional status and an optional row cap. I also want a matching `count` that applies the same conditions, so a paged or capped view can show "50 of 812" and know there is more. The existing three-argument `list` stays with its exact signature and delegates with no type, no status and no cap. `ObjectFactory` in the mirror code calls it as `Fiscal.list(watcherID, start, stop)` and has to keep getting the same rows in the same order.

Null is the natural "no filter" marker for the two enums, because neither constructor path treats null as a meaningful type or status for reading. For the cap I use an `int limit` where anything less than or equal to zero means unlimited. That lets the delegating overload pass 0 and leaves callers no meaningless negative values to reason about.

The harder question is how to express optional conditions in SQL. The existing statement already uses the `?=-1 OR ...` trick for the watcher, and I could copy it as `(? IS NULL OR type = ?)`. But the type and status columns are database enums. `rawUpdate` binds them with `new PGType("FiscalType").value(type.name())` and `new PGType("LogStatus").value(status.name())`, not as plain strings. Binding a null through that path, or comparing a typeless null parameter inside `IS NULL`, invites driver and type-inference trouble. So I append `AND type = ?` and `AND status = ?` only when the caller actually supplies a value, and I bind them exactly the way `rawUpdate` does. The comparison then happens between enum values of the same database type that the rows were written with. It also matches what `construct` reads back with `valueOf`.

Appending conditions means the parameter positions are no longer fixed. That is why I keep clause building and parameter binding in two small private helpers that must agree on order. `filterClause` starts from the fixed range conditions and appends type, then status. `bindFilter` binds watcher, watcher, start, stop, then type and status in that same order when present, and returns the next free index. `list` uses that returned index to bind the `LIMIT ?` it appends after `ORDER BY time DESC`. `count` does not need it. Putting both helpers in one place keeps the ordering decision in one spot, instead of being repeated between list and count where they could drift apart.

I keep the fixed range part as a class constant holding exactly the old WHERE text. With no type, no status and no cap, the composed statement is `SELECT * FROM fiscal ` plus that constant plus ` ORDER BY time DESC`. That is the same text the old method prepared, and it gets the same four parameters. The old behaviour is therefore preserved literally, not just approximately.

For the cap I bind the limit as a parameter rather than concatenating the number into the SQL. Concatenation would be harmless for an int, but a parameter keeps the statement shape uniform with the rest of the method. Because the ordering is `time DESC`, `LIMIT n` yields the n newest matching records in the range, which is what a "latest entries" view wants.

`count` runs `SELECT count(*) FROM fiscal` with the same clause and no ordering or limit. It returns the single value, or 0 if for some reason no row comes back. It deliberately ignores the cap: its purpose is to tell the caller how many records match the filters, so the caller can compare that with the size of a capped list.

Take an example. `list(-1, start, stop)` today prepares the four-parameter statement and returns every record of every watcher in the range, newest first. After the change it calls `list(-1, start, stop, null, null, 0)`. No extra condition is appended and no LIMIT is added, so the same statement runs with the same bindings and the same list comes back. Now take `list(7, start, stop, null, LogStatus.Alert, 50)`. The clause becomes the range conditions plus `AND status = ?`. Parameters 1 and 2 are 7, 3 and 4 are the timestamps, 5 is the LogStatus enum value `Alert`, and `LIMIT ?` at position 6 receives 50. The result holds at most the fifty newest alert records of watcher 7 in the range. `count(7, start, stop, null, LogStatus.Alert)` returns the total number of such alerts, which may well exceed 50.

The edge cases follow from those choices. With both type and status supplied, both conditions are appended, type first. Binding follows the same order, so type lands on 5, status on 6, and the limit, if any, on 7. A limit of 0 or below adds nothing. A watcher id of -1 still matches every watcher, because that part of the clause is untouched. The range keeps its inclusive start and exclusive stop, so consecutive ranges still never return a record twice, and the list doc comment keeps saying so. I give the new overload its own comment describing the new parameters.

Nothing else in the class needs to change. The constructors, `construct`, both `getLastReceivedRecord` lookups and the insert/update/delete paths are unrelated to reading a range. The stored format is not touched at all: no column, enum value or ordinal changes, and writing still goes through `rawUpdate` as before. The header comment describes what the class offers, so I add a sentence saying that list and count can narrow a range by type and status and that list can cap its size.

A test should pin down several things. The three-argument `list` returns the same rows in the same order as before. A status-only filter returns only records of that status, and a type-only filter only records of that type. Combining both with a limit binds every parameter in the right position; a swapped type and status binding would fail against the enum types or silently return nothing, so this case matters. The limit returns the newest records rather than arbitrary ones. `count` with the same filters agrees with the length of an uncapped `list` over the same range.

@@ -2,7 +2,9 @@
  * Maps rows of the fiscal table in the "data" database to FiscalPrototype objects. The
  * constructors for a user, responsible, guard group or envelope fill the record type, source id,
  * login and watcher from that origin. construct fills every field from a row and is shared by the
- * uuid constructor, list and both getLastReceivedRecord lookups. rawUpdate inserts when id is
+ * uuid constructor, list and both getLastReceivedRecord lookups. list and count can narrow a
+ * watcher's time range to one record type and one status, and list can cap how many of the newest
+ * records it returns. rawUpdate inserts when id is
  * negative and updates otherwise, while update first stamps the local nest and the current time.
  * Type and status are stored as database enum values named after their Java constants.
  */
@@ -43,6 +45,12 @@
 public class Fiscal extends FiscalPrototype implements IDBObject, IFiscal {
 
     /**
+     * Conditions every list and count query starts with; the watcher id is bound twice, then the
+     * start and stop of the range.
+     */
+    private static final String RANGE_CLAUSE = "WHERE (?=-1 OR id_watcher = ?) AND time >= ? AND time < ?";
+
+    /**
      * Leaves fields at the prototype defaults; the finders call construct on the result right
      * away.
      */
@@ -181,12 +189,25 @@
      * record twice; records come newest first.
      */
     public static List<IFiscal> list(long watcherID, Timestamp start, Timestamp stop) throws SQLException {
+        return list(watcherID, start, stop, null, null, 0);
+    }
+
+    /**
+     * Same range as the unfiltered list, narrowed to one record type and one status. A null type
+     * or status adds no condition. A limit above zero keeps only that many of the newest matching
+     * records; zero or below returns them all.
+     */
+    public static List<IFiscal> list(long watcherID, Timestamp start, Timestamp stop, FiscalType type, LogStatus status, int limit) throws SQLException {
         List<IFiscal> list = new ArrayList<>();
-        try ( PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM fiscal WHERE (?=-1 OR id_watcher = ?) AND time >= ? AND time < ? ORDER BY time DESC")) {
-            ps.setLong(1, watcherID);
-            ps.setLong(2, watcherID);
-            ps.setTimestamp(3, start);
-            ps.setTimestamp(4, stop);
+        String query = "SELECT * FROM fiscal " + filterClause(type, status) + " ORDER BY time DESC";
+        if (limit > 0) {
+            query += " LIMIT ?";
+        }
+        try ( PreparedStatement ps = DB.connect("data").prepareStatement(query)) {
+            int next = bindFilter(ps, watcherID, start, stop, type, status);
+            if (limit > 0) {
+                ps.setInt(next, limit);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 list.add(new Fiscal().construct(rs));
@@ -228,6 +249,18 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Counts the records the filtered list would return without a limit, so a caller can tell
+     * whether a capped list left records out.
+     */
+    public static long count(long watcherID, Timestamp start, Timestamp stop, FiscalType type, LogStatus status) throws SQLException {
+        try ( PreparedStatement ps = DB.connect("data").prepareStatement("SELECT count(*) FROM fiscal " + filterClause(type, status))) {
+            bindFilter(ps, watcherID, start, stop, type, status);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getLong(1) : 0;
+        }
     }
 
     @Override
@@ -297,4 +330,38 @@
         }
         return id;
     }
+
+    /**
+     * Builds the WHERE clause shared by list and count. Type is appended before status, and
+     * bindFilter must bind them in that same order. Without either it is exactly RANGE_CLAUSE.
+     */
+    private static String filterClause(FiscalType type, LogStatus status) {
+        StringBuilder where = new StringBuilder(RANGE_CLAUSE);
+        if (type != null) {
+            where.append(" AND type = ?");
+        }
+        if (status != null) {
+            where.append(" AND status = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds the parameters of filterClause in its order and returns the next free index. Type and
+     * status are sent as database enum values, the same way rawUpdate stores them.
+     */
+    private static int bindFilter(PreparedStatement ps, long watcherID, Timestamp start, Timestamp stop, FiscalType type, LogStatus status) throws SQLException {
+        int index = 1;
+        ps.setLong(index++, watcherID);
+        ps.setLong(index++, watcherID);
+        ps.setTimestamp(index++, start);
+        ps.setTimestamp(index++, stop);
+        if (type != null) {
+            ps.setObject(index++, new PGType("FiscalType").value(type.name()));
+        }
+        if (status != null) {
+            ps.setObject(index++, new PGType("LogStatus").value(status.name()));
+        }
+        return index;
+    }
 }
